The acreage and map price calculations give no hint of how they reach their result. An acreage of 0 can mean empty input, latitude and longitude lists of different lengths, or too few points. A very large area is silently cut off by the rounding. A price may come from the acreage cap, the base price minimum or unusable rates, and nothing tells them apart. Make these cases traceable in the device log, with suspicious input standing out from normal results. Returned values must stay exactly as they are, and point coordinates must not be logged.

Both calculations end in a single number, and several different situations lead to the same number. In `calculateAcreage`, the outer condition requires both lists to be non-empty and the inner one requires equal sizes. If either condition fails, `area` keeps its starting value and nothing is reported. Someone looking at a garden of 0 acres therefore cannot tell a caller mistake from a shape that is not finished yet.

The rounding step hides a second problem. The area in acres is multiplied by 1000000 and passed to `roundToInt`, which limits its result to the `Int` range. An area of 3000 acres becomes 3000000000 at that point, which is above 2147483647, so the function returns 2147.483647. That looks like a genuine measurement. Returning the true area would change results, so I leave the value alone and write a warning with the uncut acreage next to it.

I take the two counts before the closing point is appended, because the appends make each list one longer and a logged size would otherwise be off by one. With 5 latitudes and 4 longitudes the function returns 0 silently today. It will still return 0, but a warning will state 5 and 4. With 2 points in each list, a debug message is enough, since two points cannot enclose an area and this is probably just a user who is still drawing. The appends themselves stay, because callers may have come to depend on the closed lists.

Empty input needs its own message, since it never reaches the code that compares the counts. I put it in an `else` on the outer condition and print both sizes, so that one empty list can be told apart from two. I use the warning level here because a single empty list is a caller mistake, and even two empty lists mean that a measurement was requested with nothing to measure.

In `calculateMapPrice`, the result is shaped by the cap at 50 acres, the exponent from the two rates, and the replacement of low prices by `basePrice`. With a `basePrice` of 1000, a discount rate of 2 and a spending rate of 4, the exponent is 0.5. For 4 acres the value passed to `moneyFormat` is 8000, while for 0.25 acres it is 125, which probably stays below 1000 after formatting and so is charged as 1000. The new debug message gives the acreage, the capped acreage, the exponent, the formatted price and the charged price, so the minimum becomes recognisable.

The rates deserve a warning of their own. A spending rate of 1 makes `ln(spendingRate)` zero, so a discount rate of 2 gives an infinite exponent. For 0.25 acres the power then collapses to 0, and the customer is probably charged the base price as if nothing were wrong. I check `power.isFinite()`, which also catches NaN when both rates are 1. I do not reject such rates, because an exception or a different price would be a change in behaviour that goes beyond diagnostics.

I use the platform's `Log` class with one private tag, so all messages can be filtered together. Returning a result object with a reason would also explain the outcome, but it would change the signatures for every caller. The messages contain counts, acreages, rates and prices, but never latitudes or longitudes, because a garden's position can reveal where someone lives.

Tests should pin down that the returned values are the same as before for mismatched lists, two points, an area above the rounding limit, and a price below the minimum. They could also check that the lists still grow by one point. One thing has to be checked first: in local JVM tests the Android `Log` methods throw unless they are mocked or the build returns default values for them. Any existing plain unit tests of these two functions would probably need that setting.

@@ -2,6 +2,7 @@
 
 import ixsaza.core.ktx.moneyFormat
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlin.math.abs
 import kotlin.math.cos
@@ -20,8 +21,19 @@
     // lists, so they grow by one.
     if(latitudes.size > 0 && longitudes.size > 0){
 
+        // Counted before the closing point is added, so the log shows what the caller passed.
+        val latitudeCount = latitudes.size
+        val longitudeCount = longitudes.size
+
         latitudes.add(latitudes[0])
         longitudes.add(longitudes[0])
+
+        // Only the counts are logged, never the coordinates.
+        if(latitudeCount != longitudeCount){
+            Log.w(GARDEN_LOG_TAG, "calculateAcreage: $latitudeCount latitudes but $longitudeCount longitudes, acreage is 0")
+        } else if(latitudeCount < 3){
+            Log.d(GARDEN_LOG_TAG, "calculateAcreage: only $latitudeCount point(s), acreage is 0")
+        }
 
         if(latitudes.size == longitudes.size && latitudes[0] == latitudes[latitudes.size - 1] && longitudes[0] == longitudes[longitudes.size - 1]){
             //sum the products for all the vertices
@@ -48,8 +60,16 @@
                 area += d
             }
             // Square metres are converted to acres and rounded to 6 decimals.
-            area = (ACREAGE_CONST * area * 1000000).roundToInt()/1000000.0;
+            val scaledArea = ACREAGE_CONST * area * 1000000
+            // roundToInt stops at the Int range, which is about 2147.48 acres here.
+            if(abs(scaledArea) > Int.MAX_VALUE){
+                Log.w(GARDEN_LOG_TAG, "calculateAcreage: ${abs(scaledArea) / 1000000} acres is too large, the result is cut off")
+            }
+            area = scaledArea.roundToInt()/1000000.0;
+            Log.d(GARDEN_LOG_TAG, "calculateAcreage: $latitudeCount point(s) give ${abs(area)} acres")
         }
+    } else {
+        Log.w(GARDEN_LOG_TAG, "calculateAcreage: nothing to measure, ${latitudes.size} latitudes and ${longitudes.size} longitudes")
     }
 
     // Clockwise point order gives a negative sum, so the sign is dropped.
@@ -67,17 +87,28 @@
     // Acreage is capped at 50. The price is basePrice * a^(1+p), where p =
     // ln(discountRate)/ln(spendingRate). For example, discount 2, spending 4 and 4 acres give p =
     // 0.5 and 8 * basePrice.
-    if(acreage <= 0 ) return 0
+    if(acreage <= 0 ){
+        Log.d(GARDEN_LOG_TAG, "calculateMapPrice: acreage is $acreage, price is 0")
+        return 0
+    }
     val cappedAcreage = if(acreage > 50.0) 50.0 else acreage
     val power = ln(discountRate)/ln(spendingRate)
+    // A spending rate of 1, for example, divides by zero.
+    if(!power.isFinite()){
+        Log.w(GARDEN_LOG_TAG, "calculateMapPrice: discount rate $discountRate and spending rate $spendingRate give power $power")
+    }
     return (basePrice * cappedAcreage.pow(power) * cappedAcreage).moneyFormat().let {
         // can not pay less than the lowest price
-        if(it < basePrice) basePrice.toInt() else it
+        val price = if(it < basePrice) basePrice.toInt() else it
+        Log.d(GARDEN_LOG_TAG, "calculateMapPrice: $acreage acres priced as $cappedAcreage, power $power, calculated $it, charged $price")
+        price
     }
 }
 
 const val ACREAGE_CONST = 0.00024711;
 const val E_CIRCUM = 40091147;
+
+private const val GARDEN_LOG_TAG = "GardenUtils"
 
 fun FragmentActivity.getSavedPoints() : String?{
     val sharedPref = this.getPreferences(Context.MODE_PRIVATE) ?: return null
